PickRectangle refuses or mangles some legitimate pick rectangles. A pick centred left of or above the view origin has a negative center coordinate. The center-and-size constructor rejects it, while a Rectangle that describes the same area is accepted. An awt Rectangle with a negative width or height, such as one spanned from an anchor towards the upper left, fails the size checks. If those checks do not stop it, the negative size is stored as it is. Every PickRectangle should report a non-negative width and height, and accept any center, so both constructors agree on the area a pick covers.

The class stores a pick region as a center and a size, and has two ways to build one. The center-and-size constructor asserts, through Debug.assert_, that centerX, centerY, width and height are all at least zero. The Rectangle constructor asserts only that width and height are at least zero. It copies them and computes the center as x plus half the width, and y plus half the height.

The first weakness is that the two constructors disagree about the center. A Rectangle at x = -2 with width 2 produces centerX -1 without complaint. Passing the same center straight to the other constructor trips the assertion. A negative center is not an error for a pick region. A rectangle around a cursor near the left or top edge of the view can extend past that edge, and its center can lie outside it. The center checks in the double constructor are simply wrong, so I drop them.

The second weakness is the size checks. java.awt.Rectangle allows a negative width or height, and such a rectangle comes about naturally when the far corner lies up or to the left of the anchor. Today that input fails the assertion. If Debug.assert_ does not stop execution, which is probably the case when assertions are turned off, the negative width is stored as it is. Every reader of getWidth and getHeight then gets a negative extent, and the pick volume is probably inverted or empty downstream. The renderer state holds a PickRectangle, so the bad size travels straight into rendering.

I could keep the assertions and ask callers to normalise first. The center formula already shows that the class can interpret a negative size without help, though. Halfway between x and x + width is the same point whatever the sign of width. For x = 10 and width -4 the center is 8, and the rectangle spans 6 to 10. So the Rectangle constructor keeps computing the center from the raw values, and it stores only the magnitude of the size. In the center-and-size constructor a negative width around a given center can only mean an extent of that magnitude, so I store the absolute value there too. That way getWidth and getHeight can promise a non-negative result in every case.

One edge case matters. Rectangle's fields are ints, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. To avoid that I convert to double before taking the absolute value. The double form of Math.abs has no such overflow, and the fields are doubles anyway. The center computation divides by 2.0 and so already works in double. A NaN passed to the double constructor stays NaN under Math.abs. The old asserts did catch NaN, since NaN >= 0 is false and asserting it rejected it. I leave NaN alone rather than invent a new policy for it.

Some example values show the difference. A call with center (-1.5, 3) and size 5 by 5 fails the centerX assertion today. Afterwards it yields center (-1.5, 3) and size 5 by 5. A new Rectangle(10, 20, -4, 6) fails the width assertion today, or it stores width -4 with center (8, 23). Afterwards it stores width 4 and height 6 with center (8, 23). An ordinary Rectangle(10, 20, 5, 6) gives center (12.5, 23) and size 5 by 6 both before and after, so callers that pass sane values see nothing change.

With no assertions left, the Debug import becomes unused, so I remove it rather than leave a dangling dependency. The default constructor already builds a zero-size rectangle at the origin and needs nothing. Several comments need mending because they now make claims the code must keep. The class description should say that the size is never negative and the center is unrestricted. Both constructor descriptions should say how a negative size is read. The two size getters should document the non-negative result. The field comment should state the invariant. The existing remark about dividing by 2.0 stays true, and I extend it with the negative-width example.

A test should pin down several cases. The center-and-size constructor must accept negative centers, and it must turn negative sizes into their magnitudes. The Rectangle constructor must give the same center for a rectangle and for its mirrored negative-size equivalent: Rectangle(6, 20, 4, 6) and Rectangle(10, 20, -4, 6) should both yield center (8, 23) and size 4 by 6. A test should also cover width Integer.MIN_VALUE and check that getWidth comes out positive. Finally, the existing odd-size case of x = 10 with width 5 must still give centerX 12.5.

@@ -1,11 +1,12 @@
 package com.zalnono.openviz2.viewer;
-
-import com.zalnono.openviz2.fw.util.Debug;
 
 import java.awt.Rectangle;
 
 /**
  * <code>PickRectangle</code> describes a rectangle for a Rectangle pick. 
+ * The rectangle is stored as a center and a size. The size is never
+ * negative; the center may lie anywhere, including at negative coordinates
+ * when the rectangle extends past the left or top edge of the view.
  * 
  * @see PickResult
  */
@@ -21,40 +22,48 @@
 }
 /**
  * Creates a <code>PickRectangle</code> from its center and size.
+ * The center may have negative coordinates. A negative width or height
+ * is taken as its magnitude, so the rectangle always spans
+ * <code>abs(width)</code> by <code>abs(height)</code> around the center.
  * @param centerX the x coordinate of the center of the rectangle.
  * @param centerY the y coordinate of the center of the rectangle.
  * @param width the width of the rectangle.
  * @param height the height of the rectangle.
  */
 public PickRectangle (double centerX, double centerY, double width, double height) {
-	Debug.assert_ (centerX >= 0);
-	Debug.assert_ (centerY >= 0);
-	Debug.assert_ (width >= 0);
-	Debug.assert_ (height >= 0);
+	// The center is not restricted: a pick near the left or top edge of the
+	// view may have its center outside the view.
 	this.centerX = centerX;
 	this.centerY = centerY;
-	this.width = width;
-	this.height = height;
+	// A rectangle spanned around its center covers the same area whichever
+	// sign the size has, so only the magnitude is kept.
+	this.width = Math.abs (width);
+	this.height = Math.abs (height);
 }
 /**
  * Creates a <code>PickRectangle</code> specified as an integer 
  * <code>Rectangle</code>.
+ * A negative width or height, as in a rectangle spanned from an anchor
+ * towards the upper left, means the rectangle extends from <code>x</code>
+ * (or <code>y</code>) in the negative direction.
  * @param pickRectangle an integer <code>Rectangle</code> representing the 
  * dimensions of the rectangle in pixels.
  */
 public PickRectangle (Rectangle pickRectangle) {
-	Debug.assert_ (pickRectangle.height >= 0);
-	Debug.assert_ (pickRectangle.width >= 0);
-	// Width and height are taken as they are; only the corner position is converted to a center.
-	width = pickRectangle.width;
-	height = pickRectangle.height;
-	// Dividing by 2.0 keeps odd sizes exact: x=10 with width 5 gives centerX 12.5, not 12.
+	// The center lies halfway between x and x + width whatever the sign of
+	// width, so it is computed from the raw values.
+	// Dividing by 2.0 keeps odd sizes exact: x=10 with width 5 gives centerX 12.5, not 12,
+	// and x=10 with width -4 gives centerX 8.
 	centerX = pickRectangle.x + pickRectangle.width / 2.0;
 	centerY = pickRectangle.y + pickRectangle.height / 2.0;
+	// Only the magnitude of the size is kept. The conversion to double comes
+	// first so that Integer.MIN_VALUE does not stay negative.
+	width = Math.abs ((double) pickRectangle.width);
+	height = Math.abs ((double) pickRectangle.height);
 }
 /**
  * Gets the height of the rectangle.
- * @return the height.
+ * @return the height, never negative.
  */
 public double getHeight () {
 	return (height);
@@ -75,7 +84,7 @@
 }
 /**
  * Gets the width of the rectangle.
- * @return the width.
+ * @return the width, never negative.
  */
 public double getWidth () {
 	return (width);
@@ -83,6 +92,7 @@
 
 /**
  * Center and size are fixed at construction because there are no setters.
+ * Width and height are never negative; the center coordinates may be.
  */
 private double height, width, centerY, centerX;
 }
